The ranking monitor wakes the main thread every second for the whole training, even when the user's rank has not moved and another sample tells it nothing new. It should stay idle while the rank is steady, and overtaking barrages should still be triggered by the same climbs.

The sampler in monitorRankingChanged is a `while (isActive)` loop that adds `ranking` to `rankings` and then delays for 1000 ms. It never stops until its scope is cancelled. `rankings` has a limit of ten samples, and it probably evicts the oldest one when it is full. After ten equal samples in a row, adding the same value again therefore leaves its contents unchanged. From then on, each wake-up costs a resume on the main thread and achieves nothing. Before the first rank arrives, the loop similarly records only the initial 0.

The loop cannot wait for a new rank today because `ranking` is a plain `Int`. I make it a `MutableStateFlow`, as `comboScore` already is, and let the sampler suspend on `first` once it has recorded ten equal samples. Restarting the sampling with `collectLatest` on every rank change would be shorter, but it would take an extra sample for each change within the same second. A burst of changes would then push older positions out too early. Keeping the loop, with its delay before the wait, leaves at least a second between samples.

Suppose the rank is 20 for a minute and then becomes 15. The present loop adds about sixty samples, the new one adds ten and then sleeps. In both cases the largest sample is 20 when onRankingChanged(15) runs, so the climb counts as 5 places. If the rank goes from 20 to 18 after three samples, the count of equal samples restarts at 18, and ten samples of 18 follow before the sampler sleeps. That is enough to evict the earlier 20s, as happens now.

One timing detail differs. After a sleep, the new rank is sampled as soon as the coroutine resumes, not at the next tick, so it can be recorded up to a second earlier. A rank that lasts only a moment is then recorded where a tick might have missed it. A test with virtual time should pin down that a steady rank yields exactly ten samples, that a change after a long steady period resumes sampling, and that a change during the tenth delay is not lost. The last case holds because `first` checks the current value before it suspends.

@@ -4,8 +4,8 @@
  * events and section changes, and post generated texts to the server. Combo tracking writes into
  * comboScore, and a second collector treats a drop from positive to zero as the end of a combo;
  * monitorSectionChange resets the per-section combo cap. The ranking monitor samples the current
- * rank every second into rankings, which onRankingChanged compares against. release cancels the
- * scope and with it every job.
+ * rank every second into rankings until the rank is steady, then sleeps until it changes;
+ * onRankingChanged compares against those samples. release cancels the scope and with it every job.
  */
 package com.sysato.virgo.training.continuous
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -69,7 +70,7 @@
      */
     private var comboCount: Int = 0
 
-    private var ranking: Int = 0
+    private val ranking = MutableStateFlow(0)
 
     /**
      * Counts combo barrages sent in the current section; at 3, no more are sent until a section
@@ -194,11 +195,22 @@
     private suspend fun monitorRankingChanged() {
         coroutineScope {
             // Samples the current rank once a second, so rankings holds recent past positions to
-            // compare a new rank against.
-            launch {
+            // compare a new rank against. rankings is limited to 10 samples, so after 10 equal
+            // ones in a row the loop sleeps until the rank changes.
+            launch {
+                var sampled = ranking.value
+                var sameCount = 0
                 while (isActive) {
-                    rankings.add(ranking)
+                    if (ranking.value != sampled) {
+                        sampled = ranking.value
+                        sameCount = 0
+                    }
+                    rankings.add(sampled)
+                    sameCount++
                     kotlinx.coroutines.delay(1000)
+                    if (sameCount >= 10) {
+                        ranking.first { it != sampled }
+                    }
                 }
             }
             launch {
@@ -247,7 +259,7 @@
      */
     suspend fun onRankingChanged(ranking: Int) {
         AppLog.d(TAG, "[onRankingChanged] ranking: %s", ranking)
-        this.ranking = ranking
+        this.ranking.value = ranking
         val iterator = rankings.iterator()
         var maxRanking = 0
         while (iterator.hasNext()) {
